The download server on the APK sharing screen is meant for handing the app to people nearby, often several at once, but the test makes only one request before leaving the screen. A server that answers a single device and then stops would satisfy every check. Please cover the group case: several devices that ask at the same moment must each receive the complete installed APK, and a device that comes later must still get it while the screen stays open. A hanging download should fail the test, not block it. Keep all current checks.

The server test reads the port from the label on the screen, opens one connection over loopback, checks status 200, the content type and the bytes, then presses back and waits until a socket to that port is refused. Those checks are sound for one recipient. What they leave open is everything that happens on the second request, and a download address that anyone nearby can type in is plainly meant for more than one.

The gap is larger than it first looks, because of how the test ends. Its last condition is that connecting fails. Take a server that accepts one connection, sends the whole APK and then closes its port. Under the present lines the response code is 200, the type matches, the bytes match, and the final wait is satisfied at once because the port is already closed. So a one-shot server passes a test whose name says it serves until the screen is left.

With the new case the same server fails. Three devices ask together; one gets its 200 and its bytes, and at least one of the others is refused or cut off, so its download throws instead of returning. A second example is a server that opens the APK once and shares that stream between requests. One device alone still receives every byte, so today's test is green. Three devices would each drain part of the stream, and at least one body would differ from the file that applicationInfo.sourceDir points to.

I want both server tests to apply the same checks, so I move the two reusable steps out of the existing test. One, awaitDownloadPort, waits for the label and parses the port with the same pattern and the same full match. The other, assertServesInstalledApk, performs one download and makes the three assertions about status, type and content. The existing test then calls both and goes on to its back press, so it keeps every check it has. Copying the block into a second test would also work, but the two copies could drift apart, and the point is that each device in a crowd gets exactly what a lone one gets.

For the crowd I use a fixed pool of three threads and a CyclicBarrier. A plain loop of three downloads would catch both of these servers but not one that goes wrong only when requests overlap, since each download would be finished before the next began. Submitting tasks without a barrier makes overlap likely but leaves it to scheduling. With the barrier, no device opens its connection until all three threads are running. Three is small enough that I expect an ordinary accept queue to hold them without trouble.

I am careful not to demand more than the feature promises. I could hold every response open and insist that all three have status 200 before any body is read. That would require the server to work on the requests in parallel, and one that queues them fairly would block on a large body. Whether it runs one worker or many is its own business. What matters to the people standing around is that each gets a whole file, so that is what I assert.

Threads bring a trap: an assertion that fails in a pool thread does not fail the test by itself. Each submitted task returns a future, and calling get on it in the test thread rethrows the failure there, wrapped, with the original assertion as its cause. I collect all the futures before waiting on any, otherwise the first wait would block while the barrier still lacked its other parties. The pool is shut down in a finally block, so a failing device does not leave idle workers behind for the next test.

Hanging is the other thing that changes with several clients. The present connection sets no timeouts, so a server that accepts and never answers would stall the run. I give the connection 15 seconds to connect and 15 seconds for each read, the same figure the screen waits use. The barrier has the same limit. The wait on each future is 60 seconds, because the read limit applies to each read and not to the whole transfer, and a server that queues its clients needs some room.

After the group has finished, the new test makes one more download from the test thread. This pins down the latecomer: someone who types the address after the others are done must still be served. It also catches a server that counts its clients or gives up once its connections are idle. For that to mean anything, the latecomer must not ride on a connection left over from an earlier device, so the helper disconnects in a finally block. The runtime may otherwise keep a fully read connection for reuse.

The content check needs a small adjustment. The present line turns both sides into lists because assertEquals compares arrays by identity. For several bodies at once that means a list of boxed references for every copy, which is wasteful when the file is an APK. JUnit's assertArrayEquals compares the byte arrays directly, is equally strict, and names the first differing index when it fails. I read the body into a local value before loading the expected file, so that no device leaves its response unread while the disk read runs.

The order inside the helper stays as it is now: status first, then type, then body. It matters because asking for the input stream of an error response throws, and a message saying 200 was expected is more useful than a stream exception. The comment about loopback moves with the line it explains. The opening comment of the file speaks of a single server test that leaves the screen, so it has to describe both tests.

I leave out a device that drops its connection halfway. It is a fair question, but it needs a raw socket and a view on how the server should treat a broken pipe, which I would have to check first. The new case does not press back either, because the existing test already owns the shutdown. Nothing in the application changes. If the server turns out to fail with several clients, which I do not expect, that is a real defect and the test should show it.

@@ -4,8 +4,8 @@
  * HTTP download server. Each test first walks from Settings to the screen through openApkSharing,
  * then polls up to 15 seconds for the option it needs. The share test reads the chooser intent
  * Robolectric recorded. The hotspot test plays the Wi-Fi service's part by invoking the callback
- * the app registered. The server test downloads the APK over loopback, then leaves the screen and
- * waits for the port to close.
+ * the app registered. The server tests download the APK over loopback: one then leaves the screen
+ * and waits for the port to close, the other has several devices ask for the APK at once.
  */
 package network.columba.app.ui.screens
 
@@ -27,10 +27,14 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import network.columba.app.ColumbaApplication
 import network.columba.app.MainActivity
 import network.columba.app.awaitValue
 import network.columba.app.navigation.NavTab
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,38 @@
         rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
         rule.onNodeWithText("Поделиться приложением").performScrollTo().performClick()
         rule.onNodeWithText("Share the app").performScrollTo().performClick()
+    }
+
+    /** Waits until the screen shows the download address and returns the port it names. */
+    private fun awaitDownloadPort(): Int {
+        val urlPattern = Regex("Download on a nearby device: (http://[0-9.]+:(\\d+)/columba\\.apk)")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Download on a nearby device:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The Text semantics property is a list of strings, joined into one for matching.
+        val shown = rule.onNode(hasText("Download on a nearby device:", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        // matchEntire needs the whole label to fit the pattern; otherwise !! fails the test.
+        return urlPattern.matchEntire(shown)!!.groupValues[2].toInt()
+    }
+
+    /**
+     * Downloads the APK once, as one nearby device would, and checks that it equals the installed
+     * one. Safe to call from several threads at a time.
+     */
+    private fun assertServesInstalledApk(port: Int) {
+        // Loopback reaches the same server whatever address is shown; only the port is taken from
+        // the label.
+        val download = URL("http://127.0.0.1:$port/columba.apk").openConnection() as HttpURLConnection
+        // A server that stops answering fails the test instead of blocking it.
+        download.connectTimeout = 15_000
+        download.readTimeout = 15_000
+        try {
+            assertEquals(200, download.responseCode)
+            assertEquals("application/vnd.android.package-archive", download.contentType)
+            val body = download.inputStream.use { it.readBytes() }
+            assertArrayEquals(File(app.applicationInfo.sourceDir).readBytes(), body)
+        } finally {
+            // Keeps the next download from reusing this device's connection.
+            download.disconnect()
+        }
     }
 
     @Test
@@ -109,23 +145,38 @@
     @Test
     fun downloadServerServesTheInstalledApkUntilTheScreenIsLeft() {
         openApkSharing()
-        val urlPattern = Regex("Download on a nearby device: (http://[0-9.]+:(\\d+)/columba\\.apk)")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Download on a nearby device:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The Text semantics property is a list of strings, joined into one for matching.
-        val shown = rule.onNode(hasText("Download on a nearby device:", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        // matchEntire needs the whole label to fit the pattern; otherwise !! fails the test.
-        val port = urlPattern.matchEntire(shown)!!.groupValues[2].toInt()
-
-        // Loopback reaches the same server whatever address is shown; only the port is taken from
-        // the label.
-        val download = URL("http://127.0.0.1:$port/columba.apk").openConnection() as HttpURLConnection
-        assertEquals(200, download.responseCode)
-        assertEquals("application/vnd.android.package-archive", download.contentType)
-        assertEquals(File(app.applicationInfo.sourceDir).readBytes().toList(), download.inputStream.use { it.readBytes() }.toList())
+        val port = awaitDownloadPort()
+        assertServesInstalledApk(port)
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // A refused connection shows the server stopped once the screen was left; runCatching
         // makes the failure the success condition.
         rule.waitUntil(15_000) { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
     }
+
+    @Test
+    fun downloadServerGivesEveryNearbyDeviceTheWholeApk() {
+        openApkSharing()
+        val port = awaitDownloadPort()
+
+        val devices = 3
+        val pool = Executors.newFixedThreadPool(devices)
+        try {
+            // Holds each device back until all are ready, so that their requests go out together.
+            val start = CyclicBarrier(devices)
+            val downloads = List(devices) {
+                pool.submit {
+                    start.await(15, TimeUnit.SECONDS)
+                    assertServesInstalledApk(port)
+                }
+            }
+            // get rethrows a device's failed check on the test thread, where it fails the test.
+            downloads.forEach { it.get(60, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+
+        // A device that comes after the others is still served while the screen is open.
+        assertServesInstalledApk(port)
+    }
 }
